The inspection application entry page spells out the same control and field keys as raw strings in several methods. "tabmatinfo" and "tabjoininsp" appear in both the tab handling and the property-change handling. "inspectorid", "inspedeptid", "supplier" and "inspectionstd" appear both in the row-field list and in the listener, visibility and BOTP code. The F7 listener registration is also written out twice, once per control. Renaming a key or adding another selector means hunting down every copy. Each key should be defined once and the registration written once, with no change to the page's behaviour.

Today the class names its form keys wherever it needs them. `registerListener` looks up "inspectorid" and "inspedeptid" as two nearly identical blocks: fetch the `BasedataEdit`, check it for null, add `this` as the before-F7 listener. The same two keys also sit inside `INSPECTAPPLY_FIELD_KEYS`, next to "supplier" and "inspectionstd". Those two are typed again in `afterCreateNewData`, once for `setVisible` and once for `BotpUtils.setEnableByBotp`. The tab keys are spread the same way. `propertyChanged` reads "tabap" and activates "tabmatinfo", and `tabSelected` switches on "tabmatinfo" and "tabjoininsp". `afterCreateNewData` hides "tabjoininsp" as well. The page cache key "row" is typed twice inside one branch.

The weakness is ordinary duplication of identifiers that must agree. If the joint inspection tab is renamed in the form design, one of the two spots can be missed. The page then breaks quietly: the tab stops being hidden, or the tab switch stops calling `selectTabSubInfo`. The compiler cannot help, because every copy is an independent literal. The two F7 blocks have a related cost. A third selector needs a third copy of the block, and it is easy to wire the listener to the wrong variable.

I want private static final String constants for the inspector, department, supplier and inspection standard fields, the "tabap" container, both tabs, and the "row" cache key. I also want a small array listing the fields that need F7 filtering. `registerListener` then loops over that array. `INSPECTAPPLY_FIELD_KEYS` is rebuilt from the same constants, so the row-field list and the code that acts on those fields cannot drift apart.

I prefer constants to a helper that hides or enables controls. The repeated thing is the identifier, not the operation. `setVisible` and `setEnableByBotp` each occur once, and wrapping them would only add indirection. I also leave the `tabmatinfo` branch of `tabSelected` inline instead of moving it into its own method. Its logic stays short once the throwaway `row` variable is dropped, and its comment already explains the first-visit-only caching. That branch only needs the null check on the cached value before it stores the parent's current row index. The old local `row` was assigned and then never read after `put`, so checking `pageCache.get(CACHE_KEY_ROW) == null` directly is equivalent.

Declaration order matters for two reasons. First, Java rejects a simple-name reference to a static field from an earlier static initializer, so every key constant must come before `F7_FIELD_KEYS` and `INSPECTAPPLY_FIELD_KEYS`. I place them directly above both arrays. Second, the switch in `tabSelected` can only use `TAB_MATINFO` and `TAB_JOININSP` as case labels if they are compile-time constants. A static final String initialised with a literal qualifies, so those case labels compile.

Construction order is not a concern either. The constructor calls `registerHandler`, which runs before any subclass fields exist. My new fields are static and set during class initialisation, which finishes before any instance is built. Nothing in the constructor path reads them anyway.

Callers and subclasses see no change. All new members are private. `InspectApplyQcpBillEntryViewPlugin` extends this class and overrides `getJoinInfoFormKey`. That override still flows into the `selectTabSubInfo("flexsubentryinfo", getJoinInfoFormKey())` call, which I do not touch. `getFieldKeys` still copies `super.getFieldKeys()` into a fresh `LinkedList` and appends the row fields through `addFieldKeys`, so a subclass calling it gets the same list as before.

Take the row fields as an example. The rebuilt array holds "finishtime", then the department, inspector, supplier and inspection standard constants, then "inspectstatus". That matches the old literal array element for element. If the parent returns [a, b], `getFieldKeys` yields [a, b, finishtime, inspedeptid, inspectorid, supplier, inspectionstd, inspectstatus] under both versions.

Now the tabs. A `TabSelectEvent` with key "tabjoininsp" hits the `TAB_JOININSP` case and calls `selectTabSubInfo`, exactly as the literal case did. "tabmatinfo" on a first visit still stores the parent's entry index under "row". On a later visit the existing value is kept. For listeners, the loop asks for "inspectorid" first and "inspedeptid" second, the same order as the two old blocks. A missing control is still skipped by the null check.

A test should pin down three things. The listener is added for both F7 controls and is skipped when a control is absent. `getFieldKeys` returns the same ordered list as before. Both tab keys still reach their branches. When the transaction type forbids joint inspection, `afterCreateNewData` should still hide the "tabjoininsp" tab and the "inspectionstd" field together, and `propertyChanged` should still return the page to "tabmatinfo".

@@ -29,13 +29,11 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 注册F7过滤事件
-        BasedataEdit inspector = this.getView().getControl("inspectorid");
-        if (inspector != null) {
-            inspector.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit inspeDept = this.getView().getControl("inspedeptid");
-        if (inspeDept != null) {
-            inspeDept.addBeforeF7SelectListener(this);
+        for (String f7Key : F7_FIELD_KEYS) {
+            BasedataEdit f7Edit = this.getView().getControl(f7Key);
+            if (f7Edit != null) {
+                f7Edit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
@@ -51,10 +49,22 @@
         registerPropertyChangedQmcHandler(handler);
         registerBeforeF7SelectHandler(new InspectApplyBillF7SelectHandler());
     }
+    private static final String KEY_INSPECTORID = "inspectorid";
+    private static final String KEY_INSPEDEPTID = "inspedeptid";
+    private static final String KEY_SUPPLIER = "supplier";
+    private static final String KEY_INSPECTIONSTD = "inspectionstd";
+    private static final String TAB_AP = "tabap";
+    private static final String TAB_MATINFO = "tabmatinfo";
+    private static final String TAB_JOININSP = "tabjoininsp";
+    private static final String CACHE_KEY_ROW = "row";
+    /**
+     * 需要注册F7过滤事件的字段
+     */
+    private static final String[] F7_FIELD_KEYS = {KEY_INSPECTORID, KEY_INSPEDEPTID};
     /**
      * 检验申请单行级字段
      */
-    private static final String[] INSPECTAPPLY_FIELD_KEYS =  {"finishtime","inspedeptid","inspectorid","supplier","inspectionstd","inspectstatus"};
+    private static final String[] INSPECTAPPLY_FIELD_KEYS =  {"finishtime",KEY_INSPEDEPTID,KEY_INSPECTORID,KEY_SUPPLIER,KEY_INSPECTIONSTD,"inspectstatus"};
     /**
      * 获取计算字段map对象
      */
@@ -96,19 +106,19 @@
         // Hidden only when a transaction type exists and forbids joint inspection; with no type
         // both stay visible.
         if(Objects.nonNull(transactype) && !transactype.getBoolean("joininspectflag")){
-            getView().setVisible(Boolean.FALSE,"tabjoininsp","inspectionstd");
+            getView().setVisible(Boolean.FALSE,TAB_JOININSP,KEY_INSPECTIONSTD);
         }
         // 根据是否由BOTP生成设置供应商是否可编辑
-        BotpUtils.setEnableByBotp(this.getView(),this.isDrawByBotp(),"supplier");
+        BotpUtils.setEnableByBotp(this.getView(),this.isDrawByBotp(),KEY_SUPPLIER);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // 当前激活设置tab
-        Tab tab = getView().getControl("tabap");
+        Tab tab = getView().getControl(TAB_AP);
         // Every property change switches the page back to the material info tab.
-        tab.activeTab("tabmatinfo");
+        tab.activeTab(TAB_MATINFO);
     }
 
     @Override
@@ -116,18 +126,16 @@
         super.tabSelected(evt);
         String tabKey = evt.getTabKey();
         switch (tabKey) {
-            case "tabmatinfo":
+            case TAB_MATINFO:
                 IPageCache pageCache = this.getPageCache();
-                String row = pageCache.get("row");
                 // The parent's current row is cached on the first visit only, and later visits
                 // keep that first index.
-                if(row == null){
+                if(pageCache.get(CACHE_KEY_ROW) == null){
                     int entryEntityIndex = this.getView().getParentView().getModel().getEntryCurrentRowIndex(getEntryEntity());
-                    row = String.valueOf(entryEntityIndex);
-                    pageCache.put("row",row);
+                    pageCache.put(CACHE_KEY_ROW,String.valueOf(entryEntityIndex));
                 }
                 break;
-            case "tabjoininsp":
+            case TAB_JOININSP:
                 selectTabSubInfo("flexsubentryinfo",getJoinInfoFormKey());
                 break;
             default:
